The onboarding tests start the app a second time only to see that finished onboarding is remembered. Nothing checks that the other things a user settles there reach the next launch. A language or theme could be stored correctly and then ignored at startup, and the tests would still pass. Nor does any test follow a user who refuses the microphone, comes back later and allows it. Please cover the next launch for the chosen language, for the chosen theme and for a refused microphone, and keep every check that exists today.

The tests already know how to start the app twice. The first-run test launches again, idles the main looper for three seconds to get past the splash, and expects the SPL tab. That works only because the finished flag outlives the first activity, so a second Host.launch in the same test evidently keeps the stored preferences. I can rely on that for other stored values without touching Host.

The gap is in what the language and theme tests accept as proof. The language test checks the second radio button, reads "Medidor" from the bottom bar of the running activity, and reads 1 from settingKeyLanguage. The theme test reads the ordinal of Red from settingKeyTheme and sees that the old activity is destroyed. Both show that a value is written. Neither shows that a new activity reads it back, which is the part a user notices the next morning.

Take the language with position 1. Suppose the app writes 1 and then starts the next time in its default language. Under the present lines the label is "Medidor" in the first activity, the stored number is 1, and the test passes. With a second launch added, the label is read from the new activity's menu, the default title comes back instead of "Medidor", and the assertion fails. That is the regression I want caught.

Theme works the same way. Before any choice the pager sits on the page of Dark. If Red is stored but the theme screen always opens on Dark, the present test is satisfied, because it compares the stored ordinal and never opens the screen again. The new case opens it after a second launch and expects the page of Red, so a pager left on Dark gives the wrong ordinal and fails. I also compare the checked radio button with themeRedRadioButton, since the pager and the buttons could disagree with each other.

The refused microphone is a slightly different matter. The present denial test ends with the flag false and the microphone screen still showing, which is right but leaves the user stuck there. What matters next is that a later launch starts onboarding from the welcome screen, asks again, and can be completed. I therefore refuse, launch again, walk the same screens, check that the flag is still false, allow, and expect the flag to be true and the SPL tab to be the destination.

For that walk I need the steps of toMicrophoneScreen without its launch. It begins by calling Host.launch itself, so calling it after a second launch would start a third activity and skip the splash wait. I split the walk from welcome onwards into walkToMicrophoneScreen and let toMicrophoneScreen launch and then call it. Existing callers get the same steps in the same order, including the check that the welcome screen comes first. I prefer this to a boolean parameter for launching, because a call with a bare true or false would say little at the place where it is read.

The second launch gets one helper, relaunch, holding exactly the launch and the three-second idle that the first-run test performs now. That test then calls the helper, and its comment about the splash stays true. Repeating the two lines in each new test would work, but the wait is easy to forget and a destination read too early would be confusing. The helper also assigns the activity field, so every later lookup goes to the new instance and not to the finished one.

I considered simulating the next launch by recreating the current activity. It is the wrong tool here: a recreated activity can carry saved instance state, and a radio group or a pager may restore its position from that state alone. A green result would then prove nothing about the stored preference. A new launch through Host is what the file already uses to mean starting the app again, so I stay with it.

I also considered appending these checks to the existing tests. The theme test closes by stating that the old instance is destroyed and used for nothing further, and the language test is named after relabelling. Separate tests keep those meanings intact and make a failure point at either storing or reading back. None of the present assertions is dropped; only the way to the screen is shared.

On the language screen I compare by position, as the present code does when it picks the button with getChildAt(1). The ids of those buttons may well be generated at run time, so an id remembered from the first activity might not match in the second. Looking up the checked button and asking the group for its index avoids that. If no button is checked, the lookup finds nothing, indexOfChild gives -1, and the comparison with 1 fails as it should. If the first button is checked, the index is 0 and it fails as well.

One detail in the language case is that onboarding is left unfinished. The flag is never set, so the second launch should show welcome again, and I assert that before clicking on to the language screen. This gives the case a useful side check, namely that choosing a language does not by itself count as finishing. The label is read before that click, so it reflects startup and not something the language screen does when it opens.

For the denial case, answerMicrophone probably takes the request from whichever activity the field currently holds. If so, after relaunch it sees only a request made by the new activity, and an app that stops asking after one refusal would fail there. That is worth confirming when I run the case, along with whether the three-second idle leaves the welcome screen in place when onboarding is unfinished. I expect it does, since the present walk finds welcome directly after a launch.

The theme steps need opening the screen twice, so navigation, idle and the pager lookup move into openThemePager, which the existing theme test uses too. The opening comment of the file gets a few more words, because a reader should know that some tests go on to a second launch and that stored preferences survive it. No new import is needed, as Looper, Duration and RadioGroup are in use already and the pager type stays fully qualified, the way the present lookup writes it.

@@ -4,7 +4,8 @@
  * drives the shown screen by clicking views found on Host.screen. The main looper is idled after
  * every click so navigation finishes before the destination is read. The microphone answer is
  * simulated by granting RECORD_AUDIO or not, then calling onRequestPermissionsResult with the last
- * request.
+ * request. Where a choice or an answer has to outlast its launch, the test goes on with relaunch,
+ * which keeps the stored preferences, and reads the screens of the new activity.
  */
 package com.solvevia.decibel
 
@@ -41,9 +42,38 @@
         Host.idle()
     }
 
-    /** Welcome, then language, then the microphone screen. */
+    /**
+     * Launches the app again over the preferences stored so far, and waits out the splash.
+     */
+    private fun relaunch() {
+        activity = Host.launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The radio buttons of the language screen, which must be on show. */
+    private fun languageGroup() = Host.screen(activity).findViewById<RadioGroup>(R.id.languageRadioGroup)
+
+    private fun chooseLanguage(position: Int) {
+        val languages = languageGroup()
+        languages.check(languages.getChildAt(position).id)
+        Host.idle()
+    }
+
+    /** Opens the theme screen and returns its preview pager. */
+    private fun openThemePager(): androidx.viewpager2.widget.ViewPager2 {
+        activity.navHostFragment.navController.navigate(R.id.fragment_select_theme)
+        Host.idle()
+        return Host.screen(activity).findViewById(R.id.themePreviewPager)
+    }
+
+    /** A fresh launch, taken as far as the microphone screen. */
     private fun toMicrophoneScreen() {
         activity = Host.launch()
+        walkToMicrophoneScreen()
+    }
+
+    /** Welcome, then language, then the microphone screen. */
+    private fun walkToMicrophoneScreen() {
         assertEquals(R.id.fragment_welcome, destination())
         click(R.id.continueButton)
         assertEquals(R.id.fragment_select_language, destination())
@@ -78,8 +108,7 @@
 
         // A second launch checks that the finished flag is kept: after the three-second idle past
         // the splash, the SPL tab opens directly.
-        activity = Host.launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        relaunch()
         assertEquals(R.id.fragment_spl, destination())
     }
 
@@ -87,13 +116,28 @@
     fun choosingTheSecondLanguageRelabelsTheBottomItems() {
         activity = Host.launch()
         click(R.id.continueButton)
-        val languages = Host.screen(activity).findViewById<RadioGroup>(R.id.languageRadioGroup)
         // The second radio button is chosen by position. Its language relabels the bottom bar and
         // is stored as index 1.
-        languages.check(languages.getChildAt(1).id)
-        Host.idle()
+        chooseLanguage(1)
         assertEquals("Medidor", activity.binding.bottomNavBar.menu.findItem(R.id.nav_item_spl).title.toString())
         assertEquals(1, Prefs.getInt("settingKeyLanguage"))
+    }
+
+    @Test
+    fun theNextLaunchStartsInTheChosenLanguage() {
+        activity = Host.launch()
+        click(R.id.continueButton)
+        chooseLanguage(1)
+
+        relaunch()
+        assertEquals("Medidor", activity.binding.bottomNavBar.menu.findItem(R.id.nav_item_spl).title.toString())
+        // Onboarding was left unfinished, so the language screen comes round again, now with the
+        // second button checked.
+        assertEquals(R.id.fragment_welcome, destination())
+        click(R.id.continueButton)
+        val languages = languageGroup()
+        val checked = languages.findViewById<android.view.View>(languages.checkedRadioButtonId)
+        assertEquals(1, languages.indexOfChild(checked))
     }
 
     @Test
@@ -108,11 +152,26 @@
     }
 
     @Test
+    fun afterADenialTheNextLaunchAsksAgainAndCanFinishOnboarding() {
+        toMicrophoneScreen()
+        click(R.id.continueButton)
+        answerMicrophone(allow = false)
+
+        // The next launch begins onboarding anew, and this time the microphone is allowed.
+        relaunch()
+        walkToMicrophoneScreen()
+        assertFalse(Prefs.getBoolean("settingKeyHasFinishedOnBoarding"))
+        click(R.id.continueButton)
+        answerMicrophone(allow = true)
+        click(R.id.continueButton)
+        assertTrue(Prefs.getBoolean("settingKeyHasFinishedOnBoarding"))
+        assertEquals(R.id.fragment_spl, destination())
+    }
+
+    @Test
     fun theThemeScreenStoresTheChosenThemeAndRecreatesTheActivity() {
         activity = Host.launch()
-        activity.navHostFragment.navController.navigate(R.id.fragment_select_theme)
-        Host.idle()
-        val pager = Host.screen(activity).findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.themePreviewPager)
+        val pager = openThemePager()
         // Before any choice the preview pager shows the Dark page, so page indexes follow
         // ColorTheme's order.
         assertEquals(settings.ColorTheme.Dark.ordinal, pager.currentItem)
@@ -123,4 +182,18 @@
         // destroyed and is used for nothing further.
         assertTrue(activity.isDestroyed)
     }
+
+    @Test
+    fun theNextLaunchOpensTheThemeScreenOnTheChosenTheme() {
+        activity = Host.launch()
+        openThemePager()
+        Host.screen(activity).findViewById<RadioGroup>(R.id.themeRadioGroup).check(R.id.themeRedRadioButton)
+        Host.idle()
+
+        // Both the preview page and the checked button follow the stored theme.
+        relaunch()
+        assertEquals(settings.ColorTheme.Red.ordinal, openThemePager().currentItem)
+        val themes = Host.screen(activity).findViewById<RadioGroup>(R.id.themeRadioGroup)
+        assertEquals(R.id.themeRedRadioButton, themes.checkedRadioButtonId)
+    }
 }
